The fragment base refuses a second attach to a different activity only when the attach arrives through onAttach(Activity). The framework calls that overload only when the host has an activity. A fragment hosted by a context that is not an activity can therefore be attached again somewhere else without complaint. It then silently keeps the wrapper and the injected members from its first host, and getContext() keeps answering with the old context. A repeat attach to a different host should fail the same way whichever onAttach overload delivers it. Attaching again to the same host should keep working.

The class keeps one ContextWrapper per instance. It is built lazily in ensureContextWrapper from super.getContext() and never replaced afterwards, together with an injected flag that makes inject() run at most once. Both onAttach overloads call ensureContextWrapper and inject. Only onAttach(Activity) guards against reuse. It runs Preconditions.checkState on the condition that the stored wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached, and it fails with the message about Hilt fragments not being retained.

The gap is in onAttach(Context). The comment there explains that, with an activity host, the androidx framework normally routes super.onAttach(context) through onAttach(Activity) first. In that case the check has already run by the time the Context overload continues. When the host has no activity, that route is probably not taken, because the framework only forwards to the Activity overload when the host returns a non-null activity. In that case onAttach(Context) goes straight to ensureContextWrapper and inject. Both are no-ops on a second attach: the wrapper is already set and injected is already true. The fragment therefore carries on with a wrapper built around the first host's context, and getContext() returns that wrapper. Whatever was injected was resolved against the first host's component. Nothing signals the mistake.

Here is a concrete case. The fragment is attached through a host whose context is C1, and neither attach involves an activity. The first onAttach(Context) builds the wrapper around C1 and injects. Later the same instance is attached through a second host whose context is C2, and C2 unwraps to a different base context than C1. Today the second call to onAttach(Context) finds contextWrapper non-null and injected true, returns quietly, and getContext() keeps answering with the wrapper around C1. After the fix the second attach compares the context found from the stored wrapper with the context found from C2. They differ, so checkState throws IllegalStateException with the same text onAttach(Activity) already uses.

For the usual activity case the outcome must not move. The fragment is attached to activity A, detached, and attached to activity B. The framework calls onAttach(Context) with B, which forwards to onAttach(Activity) with B. There the stored wrapper resolves to A, A is not B, and the check throws, exactly as now. If it is attached to A again, both comparisons pass and the later calls stay no-ops.

I want a single place that expresses the rule, so both overloads use one private helper. The helper takes the wrapper as it was before this attach and the incoming host context, and runs the existing checkState. It passes when the earlier wrapper is null. Otherwise it compares FragmentComponentManager.findActivity of the earlier wrapper with FragmentComponentManager.findActivity of the host context. The message text stays character for character, so anything that matches on it keeps working.

Using findActivity on both sides is what makes one helper serve both overloads. The current check compares findActivity(wrapper) against the raw activity. For an Activity argument, findActivity probably returns that activity unchanged, since it unwraps ContextWrappers only until it reaches an Activity. So onAttach(Activity) keeps exactly its present meaning. For a non-activity host, applying the same unwrapping to both sides compares like with like. Comparing the raw host context against the wrapper would never match, because the wrapper is a new object built by createContextWrapper.

The order inside onAttach(Context) matters. If I read contextWrapper after super.onAttach(context), then on the first attach through an activity host the forwarded onAttach(Activity) has already created the wrapper. The check would then see a non-null wrapper and compare it with the very host it was just built from. That passes, but it no longer checks what the check is meant to check. Reading the field before the framework call captures the state from any earlier attach, which is what "attached again" means. onAttach(Activity) can keep reading the field after its own super call, as it does now, because that super call does not create or change the wrapper.

For activity hosts the check now runs twice per attach. The first run is inside the forwarded onAttach(Activity), and the second comes after the super call returns in onAttach(Context). If the first run throws, the second is never reached. If it passes, the earlier wrapper was either null or resolved to the same activity. The second run compares the same earlier wrapper with the same host context, which the framework passes as its own host context, so it passes too. The duplication costs one unwrap loop on each side and changes no outcome.

I considered dropping the check from onAttach(Activity) and keeping it only in onAttach(Context), since the Context overload always runs. I keep both. A subclass, including the Kotlin AddKlimaticketFragment, might override onAttach(Context) and call super in an unusual order. Keeping the guard in the Activity overload preserves today's protection no matter how the Context path is arranged.

Another option was to rebuild the wrapper and reinject on a new host instead of failing. That contradicts the existing design. The field comment says the wrapper is kept unchanged once made, the injected flag exists so injection happens at most once, and the message states plainly that Hilt fragments should not be retained. Failing fast on both paths matches what the code already intends. It does not invent a new lifecycle.

One limit remains. For non-activity hosts the comparison is only as sharp as the unwrapping. Two different host contexts that wrap the same base context will compare equal and pass. That is the same granularity the activity path already has: it compares activities, not host objects. I will keep the wording of the new comments honest about comparing the activity or base context the wrapper was made for, and not claim more.

Several comments need mending. The file header says the stored wrapper and the injected flag turn later calls into no-ops, which is true only when the host stays the same. It should say that a repeat attach to a different host fails from either overload. The comment in onAttach(Activity) describes the check in terms that no longer match once the comparison lives in the helper, so I reword it plainly. The comment in onAttach(Context) claims the two calls usually find nothing left to do. It needs to say why the earlier wrapper is read first and why the check runs there as well.

Nothing public changes. The constructors, componentManager, createComponentManager, inject, generatedComponent, getContext and onGetLayoutInflater stay as they are, and AddKlimaticketFragment still extends the class with its layout id as before. The only behaviour a caller can notice is the new exception on a repeat attach to a different non-activity host, which today passes silently.

A test should pin down four things. A first attach through a non-activity host succeeds and injects once. A second attach through a host that resolves to a different base context throws IllegalStateException with the unchanged message. A second attach through the same host passes and does not inject again. With an activity host, reattaching to the same activity passes and reattaching to another activity still throws from the Activity overload, before the Context overload reaches its own check.

@@ -3,7 +3,8 @@
  * injects the fragment through its generated component. The component comes from a
  * FragmentComponentManager made on first use. Injection goes through a cast to
  * KlimaticketFragmentInjector. Each onAttach runs the framework attach, then builds the wrapper,
- * then injects. The stored wrapper and the injected flag turn later calls into no-ops.
+ * then injects. The stored wrapper and the injected flag turn later calls into no-ops while the
+ * host stays the same; a repeat attach to a different host fails from either onAttach overload.
  */
 package at.talrerix.ts.features.klimaticket;
 
@@ -64,6 +65,19 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment is attached again to a host that resolves to a different activity, or
+   * base context, than the one the earlier wrapper was made for. A fragment that has no wrapper
+   * yet always passes.
+   */
+  private void checkSameHost(ContextWrapper previousWrapper, Context hostContext) {
+    Preconditions.checkState(
+        previousWrapper == null
+            || FragmentComponentManager.findActivity(previousWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -130,21 +144,21 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach fails the check unless FragmentComponentManager.d maps the existing wrapper to this same
-    // activity.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach fails unless the existing wrapper resolves to this same activity.
+    checkSameHost(contextWrapper, activity);
     ensureContextWrapper();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before the framework call: with an activity host, super.onAttach(context) normally
+    // routes through onAttach(Activity), which creates the wrapper for this attach.
+    ContextWrapper previousWrapper = contextWrapper;
     super.onAttach(context);
-    // When the host is an activity, the androidx framework normally routes super.onAttach(context)
-    // through onAttach(Activity) first, so these two calls usually find nothing left to do.
+    // Hosts without an activity never reach onAttach(Activity), so the repeat-attach check runs
+    // here as well. For activity hosts it repeats a comparison that has already passed.
+    checkSameHost(previousWrapper, context);
     ensureContextWrapper();
     inject();
   }
